When a range starts in the middle of a chunk-sized block, every chunk read from it keeps that misalignment, so a resumed read never lines up with the chunks of a read from offset 0. Callers should be able to ask for chunks that fall on multiples of the chunk size, so that they can match blocks across reads. Existing callers must get the same chunks as today.

The loop starts at `start` and takes `minOf(chunkSize, remaining)` bytes each time, so every chunk offset is `start` plus a multiple of `chunkSize`. That is fine when `start` is itself such a multiple. If it is not, the remainder carries through the whole range, and each full chunk straddles two blocks of the file. One caller passes `request.startOffset` with a chunk size of `256 * 1024L`, and a requested offset like that can probably fall anywhere in the file. Anyone who wants to compare or record blocks by index then has to split and rejoin the chunks.

The size calculation is the right place to solve this, because only the first chunk has to differ. If it stops at the next multiple of `chunkSize`, every later offset is already aligned and full chunks follow until `end`. Rounding `start` down instead would emit bytes that the caller did not ask for, and would pair them with an offset before the range. Leaving it to callers would mean issuing a short read first and then a second one, which opens the file twice and splits the error handling. The limit is therefore `chunkSize - offset % chunkSize`, computed in a small private function and still capped by `remaining`.

Take a `chunkSize` of 4096 over 5000 to 10000. The present lines give 4096 bytes at 5000, then 904 at 9096. With alignment requested, the first chunk has 3192 bytes at 5000, because 5000 is 904 bytes into its block, and the second has 1808 bytes at 8192. Over 0 to 10000, both modes give 4096 at 0, 4096 at 4096 and 1808 at 8192.

Alignment has to be opt-in, since it changes chunk sizes and sometimes their number: 4000 to 8096 is a single chunk of 4096 bytes today, but becomes 96 bytes at 4000 and 4000 bytes at 4096. I make it a last constructor parameter that defaults to false, so positional calls keep compiling and the limit stays `chunkSize` for them. For a non-negative offset and a positive `chunkSize`, the aligned limit lies between 1 and `chunkSize`. The loop therefore always advances, and the conversion to `Int` is as safe as it is now. A range that ends before the next boundary is still cut by `remaining`, so 5000 to 6000 yields one chunk of 1000 bytes either way.

The comment above `expectedSize` says that only the last chunk is cut short, which no longer holds for aligned reads, so it has to describe both cases. A test should pin the offsets and sizes for 5000 to 10000 in both modes, an aligned read from a start that is already a multiple, and a range that lies inside one block. It should also check that the joined bytes equal the requested range in each mode, since alignment may only move the cuts.

@@ -20,7 +20,22 @@
     private val start: Long,
     private val end: Long,
     private val path: String,
+    // When true, the first chunk stops at the next multiple of chunkSize, so that every later
+    // chunk starts on such a multiple whatever start is. The bytes covered are the same; only
+    // the places where they are cut differ, and there can be one chunk more.
+    private val alignToChunkSize: Boolean = false,
 ) {
+    /**
+     * Returns the most bytes a chunk starting at [offset] may hold, before the end of the range
+     * is taken into account. The result is always between 1 and the chunk size.
+     */
+    private fun maxChunkSizeAt(offset: Long): Long {
+        if (!alignToChunkSize) {
+            return chunkSize
+        }
+        return chunkSize - offset % chunkSize
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Result<Pair<Long, ByteArray>>>,
     ) {
@@ -53,9 +68,11 @@
             var offset = start
             while (offset < end) {
                 val remaining = end - offset
-                // Only the last chunk is cut short: chunkSize 4096 over 0 to 10000 gives 4096 at
-                // 0, 4096 at 4096, then 1808 at 8192.
-                val expectedSize = minOf(chunkSize, remaining).toInt()
+                // Without alignment only the last chunk is cut short: chunkSize 4096 over 0 to
+                // 10000 gives 4096 at 0, 4096 at 4096, then 1808 at 8192.
+                // With alignment the first chunk can be short as well: chunkSize 4096 over 5000
+                // to 10000 gives 3192 at 5000, then 1808 at 8192.
+                val expectedSize = minOf(maxChunkSizeAt(offset), remaining).toInt()
                 val buffer = ByteArray(expectedSize)
                 val bytesRead = NativeFileUtils.readFully(fileChannel, offset, buffer, expectedSize)
                 // A short read ends the stream with one failure after any chunks already emitted.
